Loading the pinned certificates is all or nothing from the first failure onward. If the bundled asset cannot be opened or parsed, no downloaded certificate is read at all, and one damaged downloaded file hides every file listed after it. Servers whose certificates are perfectly good on the device are then refused.

One unreadable certificate should cost only its own key; all others should still be loaded, in the same order as today. The log should name each certificate that was skipped and, when there were any, say how many. Existing callers must keep working unchanged.

loadPinnedKeys does all its work inside a single try. It gets the X.509 factory, walks the asset names, then walks the downloaded paths, and both loops share one inputStream variable. The handlers for CertificateException and IOException sit outside both loops, so whichever source fails first takes control out of the loops for good. The Javadoc admits as much: a missing asset means no downloaded key is loaded either.

That is a poor fit for what the method is for. The sources are independent of each other: a damaged downloaded file says nothing about the one listed after it, and an asset that fails to open says nothing about files on disk. The order of the loops makes it worse, because the assets come first and a failure there discards the entire downloaded list, which is probably the part that is meant to change after installation.

Take a concrete case: the one bundled asset fails to open, and two downloaded files both hold valid certificates. Today assets.open throws an IOException, it is logged, and the method ends having added 0 keys. The class comment says that every server check fails when no keys were loaded, so on a fresh start nothing can connect although two usable certificates are present. With the new lines the asset is logged and skipped, both files are read, and the set ends up with 2 keys, assuming the two certificates carry different keys.

A second case: the asset is fine, the first downloaded file is truncated and the second is good. Today the asset's key goes in, generateCertificate throws a CertificateException on the first file, and the second is never opened, which leaves 1 key. Afterwards the set holds 2, and the log names the truncated file. The same inputs with the two files listed the other way round give 2 keys even today, so the present result depends on list order, and I want that dependence gone.

The straightforward repair is to move the failure boundary down to one certificate. I consider simply putting a try, two catches and a finally inside each loop, but that nests a stream clean-up four or five levels deep in the downloaded branch and writes the parse-and-add steps twice, as they are now. Small private helpers read better: one opens an asset, one opens a file, and both hand the stream to a third that parses it, adds the key and closes the stream.

Splitting opening from parsing also matches how the exceptions arise. Opening can raise an IOException, and at that point there is no stream to close. Parsing raises a CertificateException, and by then the stream exists and has to be closed whatever happens. So the opening helpers catch IOException and return false, while addPinnedKey catches CertificateException and has the finally. A catch for IOException around the parsing alone would not even compile, since nothing in that block declares it, so the handlers have to be divided this way.

The existing finally block can stay as the tail of addPinnedKey. It already tests inputStream for null and closes it inside its own try. The trick of setting the variable to null after each close is no longer needed, because each stream now lives in one call and is closed in one place. The comment explaining that trick goes with it.

This shifts one rare detail. Today an IOException from the close that follows a successful add reaches the outer handler and ends the load, even though the key is already in the set. In the new arrangement the close happens in the finally block and a failure there does not turn the result into a skip: the key was added, addPinnedKey still returns true, and the loop carries on. That is the right reading, as the certificate was parsed in full.

Failure to obtain the factory is different. CertificateFactory.getInstance is called once before both loops, and without it no source can be parsed, so there is nothing to isolate. I leave the outer catch for CertificateException in place for exactly that. The outer IOException handler has to go, because once the openings move into helpers nothing left in that try declares the exception and the compiler would reject the clause.

Once a bad source no longer stops the load, a bare exception in the log is less helpful than before, since it does not reliably say which certificate it belongs to. Each skip therefore writes a warning with the asset name or file path, followed by the exception. The helpers return a boolean so that loadPinnedKeys can count the failures and write one total at the end, and only when that count is above zero. A clean load logs nothing new.

A listed path that does not exist, or is not a regular file, is a separate matter. The exists and isFile check already passes over such a path without an error, and I keep it where it is, ahead of the helper, so it neither produces a warning nor counts as skipped. A file that passes the check but cannot be opened, for instance because it disappears in between or is not readable, raises a FileNotFoundException. That is an IOException, so loadFileKey handles it like any other bad source.

For callers the surface does not move. loadPinnedKeys keeps its signature and still returns nothing, and the order stays assets first, then downloaded files. ApiClient calls createTrustManagers with its context and passes the result to createSslSocketFactory; neither call needs touching. What it gets is a set that may hold more of the keys it was always supposed to hold. Because createTrustManagers loads on each call, a source skipped once is tried again next time, which is worth stating in its comment.

Several comments have to follow the behaviour. The Javadoc on loadPinnedKeys says the first exception ends the whole method, which becomes false, so it is rewritten to say what is skipped and what still ends the load. The class comment and the one on CERT_ASSETS each gain a sentence, since a reader who starts there should learn that one bad certificate does not hold back the rest.

A test should pin the two cases above: a failing asset followed by two good files gives both file keys, and a truncated file between good sources loses only its own key. It should also check that a path which does not exist produces no skip warning, and that a second call after the damaged file has been replaced adds the key that was missing. As the set is static and never emptied by this code, such tests have to compare against specific keys or clear the set themselves beforehand.

@@ -3,9 +3,10 @@
  * certificate is within its validity dates and its public key is in a static pinned set. That set
  * is filled by loadPinnedKeys from bundled asset certificates and from the files listed by
  * SslCertificateManager.getCertificatePaths. createTrustManagers loads the keys before handing out
- * the shared trust manager. If no keys were loaded, every server check fails. Keys are added and
- * never removed, and the trust manager reads the set on each check, so keys loaded later still
- * apply.
+ * the shared trust manager. A certificate that cannot be read is logged and skipped, and does not
+ * keep the others from being loaded. If no keys were loaded, every server check fails. Keys are
+ * added and never removed, and the trust manager reads the set on each check, so keys loaded later
+ * still apply.
  */
 package app.net.ssl;
 
@@ -39,7 +40,8 @@
 public final class CertificatePinner {
     /**
      * Asset file names that loadPinnedKeys opens, in order, before it reads any downloaded
-     * certificate.
+     * certificate. An asset that cannot be opened or parsed is skipped, and loading goes on with
+     * the next one.
      */
     public static final String[] CERT_ASSETS = new String[]{"zalberex.cer"};
     /**
@@ -73,7 +75,8 @@
 
     /**
      * Loads keys on each call, then returns the one shared trust manager, so repeated calls only
-     * add keys.
+     * add keys. A certificate that was skipped in one call is tried again in the next, so a
+     * replaced file is picked up then.
      */
     public static TrustManager[] createTrustManagers(Context context) {
         loadPinnedKeys(context);
@@ -128,25 +131,21 @@
     }
 
     /**
-     * Reads the bundled assets first, then the downloaded files. The first CertificateException or
-     * IOException is logged and ends the whole method, so, for example, a missing asset means no
-     * downloaded key is loaded either. Keys added before the failure stay in the set.
+     * Reads the bundled assets first, then the downloaded files. Each certificate is handled on its
+     * own: one that cannot be opened or parsed is logged and skipped, and the rest are still
+     * loaded. Only a missing X.509 factory ends the whole method, because nothing can be parsed
+     * without it. Keys that are already in the set stay there in every case.
      */
     public static void loadPinnedKeys(Context context) {
-        InputStream inputStream = null;
+        int skipped = 0;
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             AssetManager assets = context.getAssets();
             String[] certAssets = CertificatePinner.CERT_ASSETS;
             for (int i = 0; i < certAssets.length; i++) {
-                inputStream = assets.open(certAssets[i]);
-                final Certificate certificate = factory.generateCertificate(inputStream);
-                PublicKey publicKey = certificate.getPublicKey();
-                pinnedKeys.add(publicKey);
-                // The stream is nulled after each close, so the finally block closes only a stream
-                // left open by an exception.
-                inputStream.close();
-                inputStream = null;
+                if (!loadAssetKey(factory, assets, certAssets[i])) {
+                    skipped++;
+                }
             }
             List<String> certificatePaths = SslCertificateManager.getCertificatePaths();
             if (certificatePaths != null && certificatePaths.size() > 0) {
@@ -155,19 +154,67 @@
                     // Listed paths that do not exist, or are not regular files, are skipped
                     // without an error.
                     if (file.exists() && file.isFile()) {
-                        inputStream = new FileInputStream(file);
-                        final Certificate certificate = factory.generateCertificate(inputStream);
-                        PublicKey publicKey = certificate.getPublicKey();
-                        pinnedKeys.add(publicKey);
-                        inputStream.close();
-                        inputStream = null;
-                    }
-                }
+                        if (!loadFileKey(factory, file)) {
+                            skipped++;
+                        }
+                    }
+                }
+            }
+            if (skipped > 0) {
+                Logger2.logWarn("loadPinnedKeys : " + skipped + " certificate(s) skipped");
             }
         } catch (CertificateException e) {
-            Logger2.logException(e);
+            // Only the factory lookup can end up here. The helpers below handle the failures of
+            // single certificates themselves.
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Adds the key of one bundled certificate. Returns false when the asset had to be skipped.
+     */
+    private static boolean loadAssetKey(CertificateFactory factory, AssetManager assets, String certAsset) {
+        InputStream inputStream;
+        try {
+            inputStream = assets.open(certAsset);
         } catch (IOException e) {
-            Logger2.logException(e);
+            Logger2.logWarn("loadPinnedKeys cannot open : " + certAsset);
+            Logger2.logException(e);
+            return false;
+        }
+        return addPinnedKey(factory, inputStream, certAsset);
+    }
+
+    /**
+     * Adds the key of one downloaded certificate. Returns false when the file had to be skipped.
+     */
+    private static boolean loadFileKey(CertificateFactory factory, File file) {
+        InputStream inputStream;
+        try {
+            inputStream = new FileInputStream(file);
+        } catch (IOException e) {
+            Logger2.logWarn("loadPinnedKeys cannot open : " + file.getPath());
+            Logger2.logException(e);
+            return false;
+        }
+        return addPinnedKey(factory, inputStream, file.getPath());
+    }
+
+    /**
+     * Parses one certificate and adds its key to the pinned set. Always closes the stream. A
+     * failure to close is only logged, because the key has been added by then. The source is used
+     * for the log alone.
+     */
+    private static boolean addPinnedKey(CertificateFactory factory, InputStream inputStream, String source) {
+        try {
+            final Certificate certificate = factory.generateCertificate(inputStream);
+            PublicKey publicKey = certificate.getPublicKey();
+            pinnedKeys.add(publicKey);
+            return true;
+        } catch (CertificateException e) {
+            Logger2.logWarn("loadPinnedKeys cannot parse : " + source);
+            Logger2.logException(e);
+            return false;
         } finally {
             if (inputStream != null) {
                 try {
